The network diagnosis manager repeats itself. The rule for what counts as an abnormal step is written out twice, and the DNS, proxy and route steps are each set up in two separate places, so a change to one copy can easily miss the other. The detailed Wi-Fi list also builds the fallback step without ever including it. Please give each rule and each shared step a single home, and stop building the fallback step where it is not used. Both lists must keep their contents, order and shared step instances, and the abnormal results must stay the same.

The two abnormal-item methods are the same loop over different sources. getAbnormalItems walks getAllChecks(), getAbnormalDetailItems walks getDiagnosisItems(), and both keep an item only if isAbnormal() is true and getExceptionMessage() is not empty. The comment explaining that an abnormal step with a null or empty message is left out sits only in the first loop. Someone reading the second has to work out that it is the same rule, and someone changing the first has nothing pointing them at the other.

The list builders have a similar problem. The null check and construction of DnsDiagnosis, ProxyDiagnosis and RouteDiagnosis appear in both getAllChecks and getDiagnosisItems. Both copies write to the same fields, which is what lets the two lists hand out the same objects. That sharing holds only while every copy assigns the same field in the same way, so a constructor change or a different step class would have to be made twice.

There is also a leftover in the Wi-Fi branch of getDiagnosisItems. It creates fallbackCheck when that field is null, but the adds that follow are DNS, proxy and gateway, and then route after the branch. The fallback step never enters that list. The assignment only warms a field that getAllChecks fills for itself when needed, and it misleads a reader into thinking the detailed list has a fallback entry.

For the filter, I want one private method that takes a list of steps and returns the abnormal ones, with each public method passing in its own list. The explanatory comment stays with the condition and so covers both callers. It can be static, since it depends only on its argument. Having one public method call the other with a flag would also remove the loop, but it would tie together two methods whose only real difference is the source list.

For the steps, I give DNS, proxy and route a private accessor each, holding the null check, the construction and the return. That matches the shape getNetworkChangedCheck already has for its own field. Creating everything in the constructor would be shorter still, but it would give up lazy creation and build the gateway step even when Wi-Fi is off. A map keyed by step type would need a factory for each entry and would be harder to follow than three small methods. Fallback and gateway keep their inline checks, because once the leftover is gone each is built in just one of the two list methods.

Take a manager on which nothing has been requested yet, with Wi-Fi connected, and call getDiagnosisItems. Today it returns Wi-Fi, DNS, proxy, gateway and route, and leaves fallbackCheck holding a new FallbackDiagnosis. Afterwards it returns the same five steps in the same order while fallbackCheck is still null. A later getAllChecks builds the fallback step and returns proxy, DNS, fallback and route, with the DNS, proxy and route objects identical to those in the first list. With Wi-Fi off, the detailed list is still the Wi-Fi step followed by the route step.

For the filter, suppose proxy is abnormal with an empty message, DNS is abnormal with the message "timeout", and fallback and route are normal. getAbnormalItems returns only the DNS step today and does the same through the shared method. If the proxy message were null instead, TextUtils.isEmpty would still reject it. When nothing qualifies, the caller still gets an empty mutable list, not null.

Two shifts in construction timing deserve care. The fallback step is now built later when the detailed list is requested first, and a first call to getAllChecks constructs fallback, then proxy, then DNS, where today it constructs DNS, then proxy, then fallback. This matters only if one of those constructors does more than keep its context, for example by starting work or reading another step's state. That is probably not the case, since each receives only the context, but the constructors should be checked before this goes in.

Nothing changes for threading. The present null checks in the list methods take no lock, and the accessors take none either, so two threads asking for a first list at once could race exactly as they can now. Adding synchronization would be a separate decision with its own reasons, and I would rather not mix it into a change meant to preserve behaviour. The public signatures stay as they are, so callers need no adjustment.

Tests should pin the contents and order of both lists, the detailed one with Wi-Fi on and off. They should assert with reference equality that the DNS, proxy and route entries are the same objects across the two lists and across repeated calls. For the filter, each public method should be run against an abnormal step with a message, one with an empty message, one with a null message, and a normal step that has a message, with only the first kept.

@@ -50,8 +50,12 @@
     }
 
     public List<NetDiagnosisItem> getAbnormalItems() {
+        return filterAbnormal(getAllChecks());
+    }
+
+    private static List<NetDiagnosisItem> filterAbnormal(List<NetDiagnosisItem> checks) {
         List<NetDiagnosisItem> abnormalList = new ArrayList<>();
-        for (NetDiagnosisItem item : getAllChecks()) {
+        for (NetDiagnosisItem item : checks) {
             // A step counts only when it is abnormal and also has a non-empty exception message.
             // An abnormal step with a null or empty message is left out.
             if (item.isAbnormal() && !TextUtils.isEmpty(item.getExceptionMessage())) {
@@ -62,13 +66,7 @@
     }
 
     public List<NetDiagnosisItem> getAbnormalDetailItems() {
-        List<NetDiagnosisItem> abnormalList = new ArrayList<>();
-        for (NetDiagnosisItem item : getDiagnosisItems()) {
-            if (item.isAbnormal() && !TextUtils.isEmpty(item.getExceptionMessage())) {
-                abnormalList.add(item);
-            }
-        }
-        return abnormalList;
+        return filterAbnormal(getDiagnosisItems());
     }
 
 
@@ -78,23 +76,13 @@
      */
     public List<NetDiagnosisItem> getAllChecks() {
         List<NetDiagnosisItem> checkList = new ArrayList<>();
-        if (dnsCheck == null) {
-            dnsCheck = new DnsDiagnosis(context);
-        }
-        if (proxyCheck == null) {
-            proxyCheck = new ProxyDiagnosis(context);
-        }
         if (fallbackCheck == null) {
             fallbackCheck = new FallbackDiagnosis(context);
         }
-        checkList.add(proxyCheck);
-        checkList.add(dnsCheck);
+        checkList.add(getProxyCheck());
+        checkList.add(getDnsCheck());
         checkList.add(fallbackCheck);
-
-        if (routeCheck == null) {
-            routeCheck = new RouteDiagnosis(context);
-        }
-        checkList.add(routeCheck);
+        checkList.add(getRouteCheck());
         return checkList;
     }
 
@@ -110,27 +98,15 @@
         }
         checkList.add(wifiCheck);
         if (NetworkUtils.isWifiConnected(context)) {
-            if (dnsCheck == null) {
-                dnsCheck = new DnsDiagnosis(context);
-            }
-            if (proxyCheck == null) {
-                proxyCheck = new ProxyDiagnosis(context);
-            }
             if (gatewayCheck == null) {
                 gatewayCheck = new GatewayDiagnosis(context);
             }
-            if (fallbackCheck == null) {
-                fallbackCheck = new FallbackDiagnosis(context);
-            }
 
-            checkList.add(dnsCheck);
-            checkList.add(proxyCheck);
+            checkList.add(getDnsCheck());
+            checkList.add(getProxyCheck());
             checkList.add(gatewayCheck);
         }
-        if (routeCheck == null) {
-            routeCheck = new RouteDiagnosis(context);
-        }
-        checkList.add(routeCheck);
+        checkList.add(getRouteCheck());
         return checkList;
     }
 
@@ -145,5 +121,26 @@
         return networkChangedCheck;
     }
 
+    private NetDiagnosisItem getDnsCheck() {
+        if (dnsCheck == null) {
+            dnsCheck = new DnsDiagnosis(context);
+        }
+        return dnsCheck;
+    }
+
+    private NetDiagnosisItem getProxyCheck() {
+        if (proxyCheck == null) {
+            proxyCheck = new ProxyDiagnosis(context);
+        }
+        return proxyCheck;
+    }
+
+    private NetDiagnosisItem getRouteCheck() {
+        if (routeCheck == null) {
+            routeCheck = new RouteDiagnosis(context);
+        }
+        return routeCheck;
+    }
+
 
 }
